A quick-match request can exist before it has its user: the no-argument constructor leaves userId null and callers fill it in afterwards. Parceling such a request breaks today, because it goes through the encoding meant for the server, where the user is mandatory. A half-filled request should survive a parcel round trip, with whatever was not set coming back as null. Encoding for the server must still insist on the user, but should fail with an IllegalStateException that names the missing field, before anything is output. Bytes for requests that do have a user must not change.

The class has two jobs that share one encoding. It is a JCE struct sent to a server, with userId at tag 0 and data at tag 1, and it is a Parcelable that Android moves between components. Today writeToParcel simply calls writeTo and stores the resulting bytes, and createFromParcel hands those bytes to readFrom. Every rule of the server format therefore applies to the parcel as well.

One of those rules is that userId is mandatory. writeTo passes this.userId to the stream at tag 0 without looking at it, while data gets a null check first. On the way back, readFrom asks for tag 0 with the required flag set to true and for tag 1 with false. For a message to the server that is a sensible contract. For a parcel it is too strict, because a parcel has to carry whatever state the object happens to be in.

A userId of null is not an exotic state here. Both fields start as null, and the no-argument constructor pushes those nulls through the setters. Callers do build requests this way: the request factory creates an empty UIMatchRoomQuickRequest, and setUserId is called on requests as a separate step. Between those steps the object is legitimate but incomplete, and the two-argument constructor accepts a null user without complaint too.

Take a request whose userId is null and whose data is some parameter object P. Under the present lines, writeToParcel calls writeTo, which calls _os.write(null, 0). The stream expects a struct there, so it probably fails with a NullPointerException from inside the library, after it may already have begun the struct at tag 0. Even if it tolerated the null and wrote nothing, the read side would reject the bytes, since readFrom requires tag 0. Neither way does P reach the other end.

With the new lines the same request writes only tag 1. CREATOR reads tag 0 as optional, finds it absent and sets userId to null, then reads P's fields at tag 1 as it does now. The copy has the same shape as the original: no user, and parameters equal to P.

The second example is a request with a user U and data null. Today writeTo emits U at tag 0 and skips tag 1. The new writeToParcel emits U at tag 0 and skips tag 1 as well, so the bytes are identical. The same holds with both fields set, because the order and the tags are unchanged. That matters for writeTo above all, since the server depends on that layout.

The simplest idea would be to put a null check around tag 0 in writeTo and relax the flag in readFrom. I reject that because it loosens the server contract along with the parcel. A request without a user would then be encoded quietly and fail somewhere further away, and readFrom would accept incoming bytes that it refuses today. The two paths need different strictness, so the difference has to be expressed where each path starts.

Another option is a presence marker in the parcel ahead of the byte array. It would work, but it changes the parcel layout for every request, and it says nothing the tags do not already say: an absent tag 0 means that no user was set. The code already treats an absent tag 1 in exactly this way for data, so treating tag 0 likewise within the parcel follows an existing pattern and keeps a single byte array.

So I split the field handling from the strictness. One private method writes the fields that are set, and one private method reads both fields with the requirement on tag 0 passed in as a parameter. writeTo checks for the user and then delegates; writeToParcel delegates directly. readFrom passes true, and CREATOR passes false. The tags and the order of fields still live in one place per direction, so the parcel and the server format cannot drift apart.

The check in writeTo changes what a caller sees when the user is missing. Instead of a failure that probably surfaces inside the stream, there is an IllegalStateException whose message names userId and tag 0. It is thrown before the first write, so the output stream is left as it was handed in. I choose that type because the argument is fine and it is the request itself that is not ready. A caller that sets a user first, as the request factory does, never meets it.

The extreme case is a request with neither field set. Nothing is written, so the parcel should hold an empty byte array rather than a null one. Reading then looks for tag 0 in an empty buffer. The present format already relies on the stream reporting an optional tag as absent when the bytes run out, because a request without data ends right after userId, so I expect this to behave the same, and a test should confirm it.

There is a price to pay on the read side. A parcel whose bytes have lost tag 0 altogether now yields a request without a user instead of an exception. I accept that, because parcel bytes are produced by writeToParcel in the same class and are not outside input. Whoever then tries to send such a request is stopped by writeTo, with a message that says what is missing, so the problem does not travel as far as the server.

Several comments become wrong or incomplete once this is in place. The file header says that parceling decodes with readFrom, the comment on writeTo says userId is written unconditionally, and the one on writeToParcel speaks of the whole encoding. These have to describe the two levels of strictness. The fields and constructors are where a reader first meets a null user, so it is worth stating there what can and cannot be done with it.

Tests should pin four round trips through a parcel: both fields set, only userId, only data, and neither, each compared field by field with the original. For the two cases with a user, the parceled bytes should equal what writeTo produces. Two further checks guard the strict side: writeTo on a request without a user throws IllegalStateException and leaves the stream empty, and readFrom on bytes that contain only tag 1 still fails. That last check is the one that would catch someone relaxing the server path by accident.

@@ -1,8 +1,11 @@
 /*
  * Carries a quick-match request made of a UserId and a MatchRoomQuickParam, and serializes it as a
- * JCE struct with userId at tag 0 and data at tag 1. Android parceling wraps the same encoding:
- * writeToParcel writes the JCE bytes as one byte array and CREATOR decodes them into a new
- * instance with readFrom. Decoding relies on two static template objects that all instances share.
+ * JCE struct with userId at tag 0 and data at tag 1. The server encoding insists on userId: writeTo
+ * refuses a request without it, and readFrom refuses bytes without it. Android parceling uses the
+ * same tags but also carries a request that is still being filled in: writeToParcel writes the
+ * fields that are set as one byte array, and CREATOR decodes them into a new instance in which
+ * whatever was not set is null again. Decoding relies on two static template objects that all
+ * instances share.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -25,21 +28,36 @@
 
   /**
    * 自己用户id
+   * <p>
+   * Null until the request has been given its user. Such a request can be parceled, but it cannot
+   * be encoded with writeTo, where tag 0 is required.
    */
   public UserId userId = null;
   /**
    * 发送参数
+   * <p>
+   * Null when the request carries no parameters; tag 1 is then left out of the server encoding and
+   * of the parcel alike.
    */
   public MatchRoomQuickParam data = null;
 
   /**
-   * Routes the null defaults through the setters, giving an empty request for readFrom to fill.
+   * Routes the null defaults through the setters, giving an empty request for readFrom, CREATOR or
+   * the caller to fill. It can be parceled at any point, but writeTo accepts it only once userId
+   * has been set.
    */
   public UIMatchRoomQuickRequest() {
     this.setUserId(this.userId);
     this.setData(this.data);
   }
 
+  /**
+   * Neither argument is checked here: a null userId may still be replaced through setUserId, and
+   * writeTo reports it if that never happens.
+   *
+   * @param userId the user asking for a match, required before the request is sent
+   * @param data the match parameters, or null for none
+   */
   public UIMatchRoomQuickRequest(UserId userId, MatchRoomQuickParam data) {
     this.setUserId(userId);
     this.setData(data);
@@ -114,11 +132,28 @@
   }
 
   /**
-   * userId is written unconditionally at tag 0, while data is skipped when null; this matches
-   * readFrom, which requires tag 0 and treats tag 1 as optional.
+   * Encodes the request for the server. userId must be set and goes to tag 0, while data is skipped
+   * when null; this matches readFrom, which requires tag 0 and treats tag 1 as optional.
+   *
+   * @throws IllegalStateException if userId is null; nothing has been written to _os in that case
    */
   public void writeTo(JceOutputStream _os) {
-    _os.write(this.userId, 0);
+    if (null == this.userId) {
+      throw new IllegalStateException("userId is not set, but tag 0 is required");
+    }
+
+    this.writePresentFields(_os);
+  }
+
+  /**
+   * Writes each field that is set at its own tag and leaves out the others. It does not judge
+   * whether the request is complete: writeTo checks that before calling it, and writeToParcel
+   * deliberately does not.
+   */
+  private void writePresentFields(JceOutputStream _os) {
+    if (null != this.userId) {
+      _os.write(this.userId, 0);
+    }
     if (null != this.data) {
       _os.write(this.data, 1);
     }
@@ -132,12 +167,25 @@
 
   static MatchRoomQuickParam cacheData;
 
+  /**
+   * Decodes the server encoding, in which tag 0 has to be present.
+   */
   public void readFrom(JceInputStream _is) {
+    this.readFields(_is, true);
+  }
+
+  /**
+   * Replaces both fields with what the stream holds; an optional field that is absent becomes null.
+   *
+   * @param userIdRequired true for the server encoding, where a missing tag 0 is an error; false
+   *     for a parcel, where it means that userId was not set when the request was parceled
+   */
+  private void readFields(JceInputStream _is, boolean userIdRequired) {
     if (null == cacheUserId) {
       cacheUserId = new UserId();
     }
-    // The true flag makes tag 0 required when decoding.
-    this.setUserId((UserId) _is.read(cacheUserId, 0, true));
+    // The flag decides whether a missing tag 0 fails the decoding or leaves userId null.
+    this.setUserId((UserId) _is.read(cacheUserId, 0, userIdRequired));
     if (null == cacheData) {
       cacheData = new MatchRoomQuickParam();
     }
@@ -165,19 +213,24 @@
   }
 
   /**
-   * The flags are not used; the whole JCE encoding goes into the parcel as a single byte array.
+   * The flags are not used; the fields that are set go into the parcel as a single byte array.
+   * <p>
+   * This does not go through writeTo, because a request may be parceled before it has its user and
+   * has to come out of CREATOR the way it went in. With userId set, the bytes are the same as those
+   * of writeTo; with neither field set, the array is empty rather than null.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     JceOutputStream _os = new JceOutputStream();
 
-    this.writeTo(_os);
+    this.writePresentFields(_os);
 
     parcel.writeByteArray(_os.toByteArray());
   }
 
   public static final Creator<UIMatchRoomQuickRequest> CREATOR = new Creator<UIMatchRoomQuickRequest>() {
-    // Rebuilds the request from the byte array that writeToParcel stored, decoding it with
-    // readFrom.
+    // Rebuilds the request from the byte array that writeToParcel stored. Unlike readFrom, this
+    // accepts bytes without tag 0, since the request may have been parceled before its userId
+    // was set.
     public UIMatchRoomQuickRequest createFromParcel(Parcel in) {
       byte[] byteArray = in.createByteArray();
 
@@ -186,7 +239,7 @@
 
       UIMatchRoomQuickRequest result = new UIMatchRoomQuickRequest();
 
-      result.readFrom(_jis);
+      result.readFields(_jis, false);
 
       return result;
     }
